When a suggestion request fails with anything other than the network status 12000, including a missing status, the search screen does nothing. The spinner keeps turning forever, no message appears, and the dropdown still shows suggestions for an earlier query. Even on a network failure, those stale suggestions stay. Every failed request should stop the spinner and empty the suggestion list and the dropdown. It should also show a long snackbar with an Ok action. The network failure keeps its current wording, other statuses name the status, and a missing status asks the user to retry.

Today the failure path in `onChanged` reacts to only one case. When `status` is null or not 200, it reads `result.first` again into `errorStatus`. It then acts only when that value is 12000: it fades out `suggestionListProgressBar` and shows the internet snackbar. For every other value, and for null, the branch falls through without touching anything. The inline comment says so directly: other failures leave the spinner running and show no message. The file's header comment says the same.

That is a real gap rather than a design choice. The spinner is presumably shown when a query starts. Only a 200 or a 12000 ever fades it out, so a server error or a malformed response leaves it spinning until the next 200 or 12000 result. The user gets no hint that anything went wrong. There is also a quieter problem in all failure cases. `activity.suggestionList` and the adapter's `suggestions` still hold the previous query's results, so the dropdown can offer entries that no longer match what was typed.

I want every failure to be handled the same way for the views, with only the message text depending on the status. So I am reshaping the failure branch. The binding lookup, the lateinit check that throws `UninitializedPropertyAccessException` via `Intrinsics.throwUninitializedPropertyAccessException("viewBinding")`, and the `fadeOut(progressBar, 300L, 0L)` call all move out of the 12000 test and run for any non-200 status. After the fade, I replace the stored list with a fresh empty `ArrayList`. I hand that same object to the adapter and call `notifyDataSetChanged`, mirroring how the success branch stores the list first and then gives the adapter that same list. Finally, a single `showSnackbar` call uses the existing "Ok" action, `NetworkErrorDialogAction.INSTANCE`, and `Snackbar.LENGTH_LONG`, with the text chosen by a small static helper.

The helper keeps the message choice in one place instead of nesting it in the branch. A null status gets "Could not load suggestions, please try again..!". Status 12000 keeps "Please Check internet and try again..!" exactly as it is today. Any other status gets "Could not load suggestions (error " + status + "), please try again..!", so a 500 can be told apart from a 404 when someone reports it. The null check comes first so `intValue()` is never called on null. The re-read of `result.first` into `errorStatus` disappears, because `status` already holds that value.

I considered keeping the nested 12000 branch and adding an else beside it that repeats the fade and snackbar. That would duplicate the binding lookup and the lateinit throw a second time inside the same branch. The views should behave identically for every failure anyway, so hoisting the shared work is the cleaner shape. I also considered routing through the success branch with an empty list. That would mean faking a payload. It would also hit `Intrinsics.checkNotNull(suggestions)` and the throwing adapter check, which is the wrong contract for a failure.

The adapter check needs care. On success, an unset `autoCompleteListAdapter` throws, and I leave that alone. On failure I only clear the adapter when it is set. An adapter that was never assigned has nothing on screen to clear, and throwing there would turn a failed network call into a crash. The activity probably sets the adapter before it starts observing, so this is mostly defensive, but it keeps failures from being louder than they are today. The viewBinding check does change reach. Before, only a 200 or a 12000 could throw on an uninitialized binding. Now any failure can, because every failure fades the spinner. The activity registers the observer with `viewModel?.suggestions?.observe(this, SuggestionsObserver(this))`, and the binding is most likely inflated before that, so this should not matter in practice.

Some examples, before and after. A pair of 500 and null: today the spinner keeps running, no snackbar appears and the old dropdown entries stay. After the change, the spinner fades over 300 ms, `suggestionList` becomes empty, the adapter redraws with no entries, and a long snackbar reads "Could not load suggestions (error 500), please try again..!". A pair of 12000 and null: today it fades and shows the internet message. Afterwards it does the same, and it also empties the list and the dropdown. A pair of 200 and a list behaves exactly as before, because that branch is untouched.

The header comment and the class Javadoc have to follow. The header currently says any other status leaves every view as it was, which becomes false. I rewrite it to describe the shared failure handling and the three message cases. The Javadoc gains a note that the observer tells the user when loading fails. The inline comment about `errorStatus` giving the same result goes away along with `errorStatus`. The comment about other failures leaving the spinner running is replaced by one stating that every failure stops it. The only new dependency is `java.util.ArrayList`, which needs an import next to `java.util.List`.

Tests should pin down four cases. A 200 with a list still stores that list and passes the same object to the adapter. A 12000 fades the spinner, empties both lists and shows the unchanged internet text. An arbitrary status such as 500 fades the spinner and shows the message that names 500. A null status fades the spinner and shows the plain retry text without throwing. One more case is worth covering: a failure with no adapter set should still fade and show the snackbar, not throw. The helper can be checked directly for all three texts.

Nothing a caller passes changes. The constructor and `onChanged` signature stay the same, and the observer is still built from the activity alone. The only visible differences are on screen: failures now always stop the spinner, clear stale suggestions and explain themselves.

@@ -1,8 +1,9 @@
 /*
  * Handles each pair of status and suggestions. Status 200 stores the list, fades out the spinner
- * and gives the list to the dropdown adapter. Status 12000 fades out the spinner and shows a long
- * snackbar whose Ok action does nothing. Any other status, null included, leaves every view as it
- * was.
+ * and gives the list to the dropdown adapter. Any other status, null included, fades out the
+ * spinner, empties the stored list and the dropdown, and shows a long snackbar whose Ok action does
+ * nothing: status 12000 asks the user to check the connection, other statuses name the status, and
+ * a null status asks for a retry.
  */
 package app.observer;
 
@@ -17,13 +18,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.core.util.Pair;
 import com.google.android.material.snackbar.Snackbar;
 
 /**
  * Receives search suggestion results for the activity and updates the progress bar, the suggestion
- * list and the dropdown adapter.
+ * list and the dropdown adapter, telling the user when loading fails.
  */
 public final class SuggestionsObserver implements Observer {
 
@@ -38,26 +40,29 @@
         Pair result = (Pair) o;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Integer status = (Integer) result.first;
-        // A null status counts as failure; the first value is then read again as errorStatus,
-        // which gives the same result.
+        // A null status counts as failure, like any status other than 200.
         if (status == null || status.intValue() != 200) {
-            Integer errorStatus = (Integer) result.first;
-            // Only the network status gets a response, so other failures leave the spinner running
-            // and show no message.
-            if (errorStatus != null && errorStatus.intValue() == 12000) {
-                LayoutSearchBinding binding = activity.viewBinding;
-                // viewBinding is lateinit, so reading it before it is set throws
-                // UninitializedPropertyAccessException here, as Kotlin's own access would.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                    throw null;
-                }
-                ProgressBar progressBar = binding.suggestionListProgressBar;
-                Intrinsics.checkNotNullExpressionValue(progressBar, "viewBinding.suggestionListProgressBar");
-                activity.fadeOut(progressBar, 300L, 0L);
-                activity.showSnackbar(activity, "Please Check internet and try again..!", "Ok",
-                        NetworkErrorDialogAction.INSTANCE, Snackbar.LENGTH_LONG);
+            LayoutSearchBinding binding = activity.viewBinding;
+            // viewBinding is lateinit, so reading it before it is set throws
+            // UninitializedPropertyAccessException here, as Kotlin's own access would.
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+                throw null;
             }
+            ProgressBar progressBar = binding.suggestionListProgressBar;
+            Intrinsics.checkNotNullExpressionValue(progressBar, "viewBinding.suggestionListProgressBar");
+            // Every failure stops the spinner, so a failed request never leaves it running.
+            activity.fadeOut(progressBar, 300L, 0L);
+            // Suggestions from an earlier query no longer match the text, so the dropdown is
+            // emptied. An adapter that was never set has nothing on screen to clear.
+            activity.suggestionList = new ArrayList<String>();
+            SuggestionAdapter adapter = activity.autoCompleteListAdapter;
+            if (adapter != null) {
+                adapter.suggestions = activity.suggestionList;
+                adapter.notifyDataSetChanged();
+            }
+            activity.showSnackbar(activity, failureMessage(status), "Ok",
+                    NetworkErrorDialogAction.INSTANCE, Snackbar.LENGTH_LONG);
         } else {
             Object suggestions = result.second;
             // On success the second value must be non-null; a null list throws here before
@@ -89,4 +94,19 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Picks the snackbar text for a failed status: the network status keeps its internet hint,
+     * any other status is named so it can be told apart, and a missing status gets a plain retry
+     * message.
+     */
+    private static String failureMessage(Integer status) {
+        if (status == null) {
+            return "Could not load suggestions, please try again..!";
+        }
+        if (status.intValue() == 12000) {
+            return "Please Check internet and try again..!";
+        }
+        return "Could not load suggestions (error " + status + "), please try again..!";
+    }
 }
